The dashboard's panel sizes in pixels are worked out once, from whichever screen asks first, and stay that way for the life of the process. After a rotation or a resize they describe a screen that no longer exists. The half-width and full-width sizes are also calculated but cannot be obtained, so any view needing a panel's width must repeat the margin arithmetic. Layout data should always match the current screen of the context passed in, margin included, and should give a panel's pixel width for its horizontal size. Existing callers must keep working unchanged.

The pixel sizes here are computed in the constructor from the screen width and a 12 dp margin, and `getInstance` runs that constructor only when `instance` is null. The comment in `getInstance` already admits the consequence: the first caller's context decides everything, and a later change in screen width is not picked up. That is the root of the problem. The arithmetic is right, but it runs only once.

The second gap is that `sideSize` and `twoSideSize` are computed, logged, and then go nowhere. They are private, and of the pixel values only the margin has a getter. That probably explains why the stale width has gone unnoticed: nothing outside can read the values that go stale. Exposing them without fixing the refresh would turn a dormant fault into a live one, so the two belong together.

Take a 1080 px wide screen with a 36 px margin. The half size is (1080 - 108) / 2 = 486 and the full size is 1080 - 72 = 1008. If the device then rotates and the width becomes 1920 px, the present code still returns the same object with 486 and 1008. With the new check the stored width of 1080 differs from 1920, so a fresh object is built with (1920 - 108) / 2 = 906 and 1920 - 72 = 1848. Asking for the width of a panel of horizontal size 2 then gives 1848, and of size 1 gives 906.

I could recompute the fields in place on the one object, which would keep its identity for anyone holding it. I prefer to build a new object and make the fields final. Someone in the middle of laying out panels then keeps one coherent set of margin, half and full sizes, instead of seeing them change between two reads. The price is that a reference kept across a rotation goes stale, so the Javadoc of `getInstance` says to ask again. The callers I know of fetch the instance and use it on the spot or pass it along, so this should suit them.

The other option is a reset method that an activity calls on a configuration change. That spreads the duty over every screen and fails silently when one forgets. Comparing the inputs inside `getInstance` costs a width lookup and a dp conversion per call, and it needs no cooperation. Some callers ask once per panel, so it is worth checking that `Utility.getScreenWidth` is cheap; it probably only reads display metrics.

The margin goes into the comparison as well as the width. `Utility.convertDpToPx` depends on density, presumably, and density can change through the display size setting while the process lives. If only the width were compared, a density change that left the pixel width alone would keep an old margin. A visible consequence is that `getMarginSize` may return a different value after such a change, where today it never does. That is what is wanted, since a margin from another density is wrong too.

Not all callers hand in the same kind of context: some pass an activity, and one passes the application object. In split screen these may report different widths, and then the stored object alternates between the two. Each caller still gets sizes for its own context, which is the promise being made, and the only cost is some extra construction and debug output. To keep that promise when calls overlap on two threads, I read the static field into a local, decide on the local, and return the local. Making the field volatile means another thread sees the latest object, and no lock is needed because building a duplicate does no harm.

One compatibility detail is easy to miss. Today a null context is accepted once the instance exists, because the argument is not touched after the first call. An activity reference that has been cleared could reach this point, and the width lookup would probably throw on it. So when the context is null and an instance is already there, I return that instance as before. A null context on the very first call still goes to the width lookup, exactly where it ends up now.

For the width itself I take the horizontal size as the argument, because that is the value `getPanelSize` puts in `x` and the one `getSpanCount` already switches on. Separate getters for the half and full sizes would force each view to repeat the choice between them. The treatment of unexpected values follows `getSpanCount`: only 2 is special, and anything else, including 0 or a negative number, counts as a one-side panel. Throwing for odd values would make two methods with the same parameter disagree.

The number 2 would then carry the same meaning in three places: the `x` assigned in `getPanelSize`, the case in `getSpanCount`, and the new width choice. I give it one private name so that they cannot drift apart. The value remains 2, so `getPanelSize` still sets `x` to 2 and the span count for 2 is still 3.

The half size rounds down. With a width of 1081 and a margin of 36, the half size is 973 / 2 = 486, so two half panels and three margins cover 1080 px and one pixel is left over. That is how the division behaves now and I leave it, since a view that must fill the row exactly can take the full width. I also leave the formulas free of a lower bound: a screen narrower than three margins would give a negative half size, but that is not a realistic window.

Tests should pin down that two calls with the same width and margin return the same object, and that a changed width yields 906 and 1848 in the example above. A changed margin at an unchanged width must also yield new sizes. An object obtained before the change should keep 486 and 1008, and a null context after a first successful call should return the existing instance. Finally, horizontal sizes 0, 1 and -1 should all give the half size and 2 the full one, with `getSpanCount` still returning 3 for 2. The static field survives between tests in one process, so each case should set its own width first.

@@ -13,28 +13,34 @@
 public class PanelLayoutData {
     /** tag */
     private static final String logTag = DebugLog.describeClass(PanelLayoutData.class);
+    /** Horizontal size of a panel that takes both sides of the screen */
+    private static final int HORIZONTAL_SIZE_TWO_SIDES = 2;
+
+    /** Screen width that the panel sizes are calculated from */
+    private final int screenWidth;
     /** Margin size */
-    private int marginSize;
+    private final int marginSize;
     /** Half panel size */
-    private int sideSize;
+    private final int sideSize;
     /** 2 left panel size */
-    private int twoSideSize;
+    private final int twoSideSize;
 
-    /** singleton instance */
-    private static PanelLayoutData instance = null;
+    /** instance for the screen that was asked for last */
+    private static volatile PanelLayoutData instance = null;
 
     /**
      * Constructor
      * Setting of panel size for each screen size
-     * @param context Context
+     * @param screenWidth Screen width(px)
+     * @param marginSize Margin size(px)
      */
-    private PanelLayoutData(Context context) {
-        // margin size(px)
-        marginSize = Utility.convertDpToPx(12);
+    private PanelLayoutData(final int screenWidth, final int marginSize) {
+        this.screenWidth = screenWidth;
+        this.marginSize = marginSize;
         // Left half panel size(px)
-        sideSize = (Utility.getScreenWidth(context) - 3 * marginSize) / 2;
+        sideSize = (screenWidth - 3 * marginSize) / 2;
         // 2 left panel size(px)
-        twoSideSize = Utility.getScreenWidth(context) - (2 * marginSize);
+        twoSideSize = screenWidth - (2 * marginSize);
         // Debug information output
         DebugLog.logDebugLogcat(logTag, "mPanelMarginSize :" + marginSize);
         // Example: a 1080 px screen with a 36 px margin gives a side size of (1080 - 108) / 2 =
@@ -44,17 +50,30 @@
     }
 
     /**
-     * Get an instance
+     * Get an instance whose sizes fit the current screen of the context.
+     * The sizes of an instance never change. After a screen change, ask again instead of keeping
+     * the old instance.
      * @param context Context
-     * @return Singleton instance
+     * @return Instance for the current screen
      */
     public static PanelLayoutData getInstance(Context context) {
-        // The first caller's context fixes all sizes. Later calls ignore their context, so a
-        // change in screen width is not picked up.
-        if (null == instance) {
-            instance = new PanelLayoutData(context);
+        // Decide on a local reference, so that a caller with another screen cannot swap the
+        // instance between the check and the return.
+        PanelLayoutData current = instance;
+        if (null == context && null != current) {
+            // No screen to compare with, the last known sizes are the best answer.
+            return current;
         }
-        return instance;
+
+        final int screenWidth = Utility.getScreenWidth(context);
+        final int marginSize = Utility.convertDpToPx(12);
+        if (null == current
+                || current.screenWidth != screenWidth
+                || current.marginSize != marginSize) {
+            current = new PanelLayoutData(screenWidth, marginSize);
+            instance = current;
+        }
+        return current;
     }
 
     /**
@@ -63,6 +82,28 @@
      */
     public int getMarginSize() {
         return marginSize;
+    }
+
+    /**
+     * Get the width of a panel on the screen.
+     * As in {@link #getSpanCount(int)}, every value other than 2 counts as a one side panel.
+     * @param horizontalSize Horizontal size (x of {@link #getPanelSize(int, int)}).
+     * @return Panel width without margins(px)
+     */
+    public int getPanelWidth(final int horizontalSize) {
+        int panelWidth;
+
+        switch (horizontalSize) {
+            case HORIZONTAL_SIZE_TWO_SIDES:
+                panelWidth = twoSideSize;
+                break;
+
+            default:
+                panelWidth = sideSize;
+                break;
+        }
+
+        return panelWidth;
     }
 
     /**
@@ -75,7 +116,7 @@
         Point size = new Point();
 
         // Width is always 2 sides whatever the position. Only special categories span 2 lines.
-        size.x = 2;
+        size.x = HORIZONTAL_SIZE_TWO_SIDES;
         if (Utility.isSpecialCategory(positionIndex, deviceType)) {
             size.y = 2;
         } else {
@@ -96,7 +137,7 @@
         // Only a horizontal size of 2 gives 3 spans. Every other value, including 0 and negatives,
         // gives 1.
         switch (horizontalSize) {
-            case 2:
+            case HORIZONTAL_SIZE_TWO_SIDES:
                 spanCount = 3;
                 break;
 
